The horizontally scrolling grid in this home section stops wherever the finger or the fling leaves it, so the column at the start edge is often cut off and the covers look misaligned. When scrolling ends, the grid should settle with a column flush against the start edge. It must still be possible to rest at the very end of the list with the last column fully in view, so a position close to the end should settle there. This should also work in right-to-left layouts. Spacing, item order and clicks stay as they are.

The holder configures its RecyclerView inside bindView. On the first bind, when itemDecorationCount is still 0, it adds a 16dp space decoration, and nothing in that setup influences where scrolling stops. A plain RecyclerView comes to rest at whatever offset the drag or fling produces. For a grid made of columns, that usually means a partly hidden column at the start edge, and the spacing that should line up with the edge ends up somewhere in the middle of the screen.

RecyclerView already has a mechanism for this, SnapHelper, and the choice is which variant to use. LinearSnapHelper as it stands pulls the item nearest the centre to the centre, which would leave the start edge cut again whenever the viewport is not an exact fit. PagerSnapHelper moves one adapter position at a time, which suits full-width pages and not a grid where several positions share a column. I therefore subclass LinearSnapHelper, keep its fling estimation, and override only findSnapView and calculateDistanceToFinalSnap so that the target is an edge. Both overrides use one distance function, so the view that is chosen and the distance that is scrolled cannot disagree.

The end of the list needs its own rule. If every item aimed at the start edge, a user who had scrolled to the end could be pulled back to an earlier column, because the last column normally cannot travel as far as the start edge. So the item at itemCount - 1 aims at the end edge, and all other items aim at the start edge. The child with the smallest absolute distance wins. Other items in the last column may still aim at the start edge, but near the end that target is normally farther away than the end position, so they do not win. If a fling picks one of them, the scroll simply stops at the end, where the last item's distance is 0.

Take a viewport 800 px wide without padding and three columns of 300 px each, decoration included, where the last column holds only the last item. The grid can scroll 100 px. If a drag ends at 40 px today, it stays there and the first column loses 40 px. With the new rule the column starts are at -40 and 260, and the last item's end is 60 px beyond the viewport, so 40 is the smallest distance and the grid returns to offset 0. If the drag ends at 70 px, the first column is 70 px off but the end is only 30 px away, so the grid moves on to 100 and shows the last column completely.

In a right-to-left layout the start edge is the right one, so the two edges swap. The distance function takes the right-hand edge when exactly one of "last item" and "right-to-left" is true, and the left-hand edge otherwise. The signed result can go straight into the horizontal scroll in both directions. OrientationHelper includes decorations and margins in its measurements, so the resting position agrees with the 16dp spacing and with the list's padding.

HomeModularAdapter creates the holder and calls bindView for a position, so the same holder can be bound repeatedly. The snapping therefore belongs next to the decoration, in the block that runs only on the first bind. One helper per RecyclerView is enough, because SnapHelper asks the RecyclerView for its current layout manager each time it snaps. Attaching a new helper on every bind would throw, since SnapHelper refuses a RecyclerView that already has a fling listener. The comment above the block has to cover both pieces of setup.

A test should pin down the two resting positions from the example, the mirrored case in right-to-left, and a second bind of the same holder without an exception. It should also check that a grid narrower than its viewport does not move, and that findSnapView returns null when there are no children.

@@ -2,13 +2,15 @@
  * Binds a home section that shows its items in a horizontally scrolling grid with 16dp spacing.
  * The span count comes from the list size, and the same count goes to both the GridLayoutManager
  * and the adapter. A click opens the quick-read screen or the detail screen, depending on the
- * section's fast-read flag.
+ * section's fast-read flag. When scrolling stops, the grid settles on the edge of a column.
  */
 package com.soltetia.cartoon.fragments.home.viewholder
 
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.soltetia.cartoon.R
@@ -18,6 +20,7 @@
 import com.soltetia.cartoon.common.ext.dpToPx
 import com.soltetia.cartoon.entity.HomeMangaSectionEntity
 import com.zyyoona7.itemdecoration.RecyclerViewDivider
+import kotlin.math.abs
 
 class ModularMultipleColumnsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -25,9 +28,10 @@
 
     fun bindView(entity: HomeMangaSectionEntity?) {
         mRecyclerView?.run {
-            // The holder is recycled, so the spacing decoration is added only on the first bind;
-            // adding it on every bind would widen the gaps each time.
+            // The holder is recycled, so the snapping and the spacing decoration are set up only on
+            // the first bind; a second snap helper would throw, a second decoration widen the gaps.
             if (itemDecorationCount <= 0) {
+                ColumnSnapHelper().attachToRecyclerView(this)
                 RecyclerViewDivider.grid()
                         .asSpace()
                         .dividerSize(16.dpToPx())
@@ -63,3 +67,40 @@
         }
     }
 }
+
+/**
+ * Lets the grid come to rest on a column edge. Items aim at the start edge, except the last one:
+ * it aims at the end edge, so that the end of the list stays a valid resting position.
+ */
+private class ColumnSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+        return intArrayOf(distanceToEdge(layoutManager, targetView), 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        var closest: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = abs(distanceToEdge(layoutManager, child))
+            if (distance < closestDistance) {
+                closest = child
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    private fun distanceToEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isLast = layoutManager.getPosition(view) == layoutManager.itemCount - 1
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // OrientationHelper's start is always the left side, so right-to-left swaps the edges.
+        return if (isLast != isRtl) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
